A failed search load does not always leave the user with one clear error. Connection failures only ever use the status row and all other failures only ever use the header view. If the current layout lacks the view for that kind of failure, loading stops and nothing appears, so there is no way to retry. When two failures of different kinds follow each other, the first error can also stay on screen beside the second. After any failed load, the user should see one error with a working retry, as long as the layout has either view.

The accept method handles a failed search load. It logs the error, turns loading off through SearchController.showLoading, and then splits on the error type. An IOException goes to the status row found in binding.statusBinding, and anything else goes to the header view found in binding.headerBinding. Each branch makes its view visible and attaches two click listeners, one of which retries the same request.

The first weakness is in how the branches treat a missing view. Both bindings are null-checked, which suggests that some layouts carry only one of the two. When the one picked by the error type is null, the branch simply ends. The other binding may be present and able to offer a retry for the very same request, yet it is never consulted. By then loading is already hidden, so the user is left with an empty panel and no hint that anything went wrong.

The second weakness is that each branch only ever shows its own view. Neither one touches the visibility of the other. The status row's retry listener hides the row before reloading, as the existing comment says, and the header's listener probably does the same for the header. But a new load that fails without going through the retry, for example after the user changes the query, finds the earlier error as it was left. Whether showLoading clears these views still has to be checked; nothing in accept itself does.

Both problems have one cause: the choice of view is made from the error alone, before anyone knows which views exist, and each branch then works without knowledge of the other. So I want to read both bindings first, decide once which view is used, and then bring both views into line with that decision.

The decision goes into a small predicate, selectsStatusRow, which takes the error and the two bindings. For an IOException it answers whether the status row exists. For any other error it answers whether the header is missing. That keeps today's preference whenever the preferred view is there and swaps only when it is not. If neither exists, the predicate may name a view that is null, so the null checks in accept have to stay, and nothing is shown, just as now.

Take an IOException on a layout whose statusBinding is null and whose headerBinding is set. Under the present lines the first branch is entered, statusRow is null, and the method ends with no error view. Under the new lines selectsStatusRow returns false, the status row block is skipped, and the header is set to View.VISIBLE with its close listener on firstView and its retry listener on thirdView. The mirrored case, an IllegalStateException with no header but a status row, makes the predicate return true and shows the row.

Now take a layout with both views, where an IllegalStateException is followed by an IOException. Today the first sets the header to 0, which is View.VISIBLE, and the second sets the status row to 0 while leaving the header alone, so as far as this method goes both stand on screen. With the new lines the second failure selects the row, shows it, and sets the header group to View.GONE. The reverse order ends with the header visible and the row gone.

The other route I weigh is keeping the two nested branches and adding an else to each missing-view check. That would repeat the header setup inside the IOException branch and the row setup inside the other one, and the hiding would have to be written in both as well. Moving the setup into showStatusRow and showHeader, with the selection in one place, means each view is configured once and the rule for choosing can be read on its own.

The fallback has a cost in wording. The status row may carry text that speaks of the connection, and the header text may be more general, so a swapped view could describe the failure loosely. I accept that, because a slightly imprecise message with a retry serves the user better than a blank panel, and the exact error still goes to the log. The texts in both layouts should be checked, but I leave them as they are.

The listeners themselves do not depend on the error type. Both retry listeners receive their own binding, the controller and the request, so retrying from the fallback view should reload the same search. The first text of each view keeps its present listener too, built with 0 and the controller. For hiding I use View.GONE, so that the unused view takes no space in the panel. That calls for an import of View, and with it the bare 0 can become View.VISIBLE, which makes the comment explaining the number unnecessary.

What a caller can notice is limited to visibility: a view appears where none did before, and the view that does not apply is now put away. A null controller.binding still ends the method quietly after the log line and the call that stops loading. The comment about hiding loading speaks of both branches, which no longer fits the shape of the method, and the class comment should mention the fallback, so both need new wording.

A test should pin the combinations down: each kind of error with both views present, with only the row, with only the header, and with neither. It should assert which view is visible and that the other is gone when it exists. Two more cases should run failures of different kinds back to back in either order on the same binding, and one should click retry on a fallback view to confirm that the original request is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Bundles three callbacks that share two captured objects whose meaning depends on the method
- * called. accept handles a failed search load: it logs, stops loading, and shows either the status
- * row or the header error view with retry actions. apply maps a GIF response to themed image
+ * called. accept handles a failed search load: it logs, stops loading, and shows one of the status
+ * row and the header error view with retry actions, falling back to the other view when the layout
+ * lacks the preferred one. apply maps a GIF response to themed image
  * results and adds a placeholder entry on the first page. onComplete settles a completion source
  * with the fetched result or the failure. Each instance must be built with the pair that matches
  * the method it serves.
@@ -9,6 +10,7 @@
 package app.keyboard.listeners;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +43,15 @@
         this.second = second;
     }
 
+    // An IOException prefers the status row, and any other error prefers the header view. When the
+    // layout lacks the preferred view, the other one is selected instead.
+    private static boolean selectsStatusRow(Throwable error, StatusRowBinding statusRow, FrameGroupBinding header) {
+        if (error instanceof IOException) {
+            return statusRow != null;
+        }
+        return header == null;
+    }
+
     @Override
     public final void accept(Object o) {
         SearchController controller = (SearchController) first;
@@ -51,33 +62,29 @@
         Intrinsics.checkNotNullParameter(request, "$request");
         Intrinsics.checkNotNullExpressionValue(error, "it");
         Log.e("BaseKeyboardApp", "Error loading message: " + error.getMessage(), error);
-        // Loading is hidden in both branches before any error view appears.
+        // Loading is hidden for every failure before any error view appears.
         SearchController.showLoading(controller, false, false, false, 6);
-        // An IOException selects the status row, and any other error selects the header view.
-        if (error instanceof IOException) {
-            ExpressionSearchBinding binding = controller.binding;
-            if (binding != null) {
-                StatusRowBinding statusRow = binding.statusBinding;
-                if (statusRow != null) {
-                    // 0 is View.VISIBLE. The detail text retries this same request through
-                    // ErrorRetryClickListener, which hides the row again before reloading.
-                    statusRow.root.setVisibility(0);
-                    statusRow.titleText.setOnClickListener(new ClickHandler(0, controller));
-                    statusRow.detailText.setOnClickListener(new ErrorRetryClickListener(statusRow, controller, request));
-                }
+        ExpressionSearchBinding binding = controller.binding;
+        if (binding == null) {
+            return;
+        }
+        StatusRowBinding statusRow = binding.statusBinding;
+        FrameGroupBinding header = binding.headerBinding;
+        boolean useStatusRow = selectsStatusRow(error, statusRow, header);
+        // The view that is not selected is hidden, so that an earlier failure of the other kind
+        // does not stay on screen. With neither binding no error view is shown.
+        if (statusRow != null) {
+            if (useStatusRow) {
+                showStatusRow(statusRow, controller, request);
+            } else {
+                statusRow.root.setVisibility(View.GONE);
             }
-        } else {
-            ExpressionSearchBinding binding = controller.binding;
-            if (binding != null) {
-                FrameGroupBinding header = binding.headerBinding;
-                // The header's first view closes the panel through DispatchClickListener kind 0,
-                // and its third view retries through ViewRetryClickListener; with no header
-                // binding no error view is shown.
-                if (header != null) {
-                    ((LinearLayout) header.group).setVisibility(0);
-                    ((AppCompatTextView) header.firstView).setOnClickListener(new DispatchClickListener(0, controller));
-                    ((AppCompatTextView) header.thirdView).setOnClickListener(new ViewRetryClickListener(header, controller, request));
-                }
+        }
+        if (header != null) {
+            if (useStatusRow) {
+                ((LinearLayout) header.group).setVisibility(View.GONE);
+            } else {
+                showHeader(header, controller, request);
             }
         }
     }
@@ -112,4 +119,20 @@
             callback.complete(result);
         }
     }
+
+    // The detail text retries this same request through ErrorRetryClickListener, which hides the
+    // row again before reloading.
+    private static void showStatusRow(StatusRowBinding statusRow, SearchController controller, SearchRequest request) {
+        statusRow.root.setVisibility(View.VISIBLE);
+        statusRow.titleText.setOnClickListener(new ClickHandler(0, controller));
+        statusRow.detailText.setOnClickListener(new ErrorRetryClickListener(statusRow, controller, request));
+    }
+
+    // The header's first view closes the panel through DispatchClickListener kind 0, and its third
+    // view retries through ViewRetryClickListener.
+    private static void showHeader(FrameGroupBinding header, SearchController controller, SearchRequest request) {
+        ((LinearLayout) header.group).setVisibility(View.VISIBLE);
+        ((AppCompatTextView) header.firstView).setOnClickListener(new DispatchClickListener(0, controller));
+        ((AppCompatTextView) header.thirdView).setOnClickListener(new ViewRetryClickListener(header, controller, request));
+    }
 }
